When the video download fails, the viewer shows the "attachment not exists" toast, hides the progress view and leaves the user looking at the thumbnail. Nothing more can happen on that screen. The only way to try again is to leave and reopen the message, and that attempt may write to a fresh file instead of continuing the partial one. On a flaky connection this is frustrating. Tapping the thumbnail after a failed download should start a new attempt on the same file. The progress view should come back, starting from what is already on disk. Taps while a download is running or while the video plays should do nothing.

Today the download is a single anonymous AsyncTask assigned to the field dowloadVideoTask when the activity is constructed. download() calls execute() on it, and the comment above download() admits that this works only because onCreate calls it at most once. An AsyncTask cannot be executed a second time: calling execute() again throws an IllegalStateException. So there is no way to retry without reworking how the task is created.

When HttpDownloader.downloadFile returns false, doInBackground returns null. onPostExecute then hides the progress view, shows the attachment_not_exists toast and returns, leaving the thumbnail on screen. The activity already implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener, so the screen stays dead.

There is a second, quieter problem. doInBackground picks the output file from attachment.localPath if that is set, and otherwise from AttachmentUtils.newVideoFilePath(). It writes the chosen path back to attachment.localPath only after a successful download. After a failure on a message that had no local path, any later attempt therefore asks for a new path, and the bytes already written sit in a file nobody uses. A retry should go on with the file the failed attempt wrote to.

I turn the anonymous task into a private inner class, DownloadVideoTask, that extends AsyncTask<Void, Void, String>. I prefer this to wrapping the anonymous class in a factory method. The class members keep exactly their current indentation, and only the declaration line and the closing brace change. The field dowloadVideoTask stays under the same name but now starts out null. download() creates a fresh DownloadVideoTask on every call and executes it. It first returns early if the previous task exists and its status is not AsyncTask.Status.FINISHED, so two downloads can never run at once on the same file. The comment on download() is rewritten, because "onCreate calls this at most once" no longer holds.

For the retry I add two fields. mDownloadFailed is set to true in the failure branch of onPostExecute. mDownloadFile is set in doInBackground to the output file just before downloadFile is called. The file is chosen in this order: mDownloadFile if a previous attempt set it, then attachment.localPath if it is not empty, then a new path. A first attempt therefore behaves exactly as it does now, and a retry reuses whatever the failed attempt wrote to. mDownloadFile is written on the worker thread and read on the UI thread. Because AsyncTask orders doInBackground before onPostExecute, and a retry only happens after onPostExecute has set the flag, the write is visible by the time onClick reads it.

onCreate registers the activity with imageView.setOnClickListener(this) right where it makes the thumbnail visible. onClick ignores every view except R.id.video_play_image_view. It also returns when mDownloadFailed is false or when the activity is finishing. Otherwise it clears the flag, logs the retry with the message id, shows the progress and calls download(attachment). I key the decision on the flag, not on the visibility of the image view. The thumbnail is also visible during the first download, and a tap then must not do anything.

The "show progress from the partial file" code in the else branch of onCreate is exactly what a retry needs, so I move it into a helper, showDownloadProgress(File). The helper makes the progress view visible and, if the file exists, sets the progress to its length over attachment.fileSize times 100, as today. onCreate calls it with videoFile and onClick calls it with mDownloadFile. One difference is needed for retries: if the file does not exist, the helper sets the progress to 0. Otherwise a retry would show whatever percentage the failed attempt last reported. In onCreate the progress view is freshly inflated and probably already at 0, so this should not change what the first attempt shows.

onDestroy now has to cope with dowloadVideoTask being null, which happens when onCreate took the direct-play path and never downloaded. It keeps removing the downloading resource by URL and cancels the task only when one exists. It still guards on attachment != null, as before.

Take a concrete case. A message has an empty attachment.localPath and a fileSize of 1000000. Today onCreate shows the progress view, and the task downloads to a new path from AttachmentUtils, say P1. The connection drops after 400000 bytes, downloadFile returns false, and the user gets the toast and a static thumbnail. Tapping it does nothing. With the change, the same failure sets mDownloadFailed, and mDownloadFile is already P1. A tap calls showDownloadProgress(P1), which shows 40 (400000 / 1000000 × 100). A new DownloadVideoTask then writes to P1 again rather than to a new path. When it succeeds, onPostExecute plays the video, and doInBackground has stored P1 in attachment.localPath and updated the message through ChatMessageDao, exactly as a first-time success does.

A second case: the message already has a local path L with a truncated file, so onCreate downloads into L. If that fails, mDownloadFile is L. The retry chooses L through the first branch, which is the same file the current code would choose, so nothing changes except that the retry is now possible.

Some edge cases. Taps during a running download do nothing, because the flag is false until onPostExecute reports a failure, and download() refuses to start over an unfinished task anyway. Taps while the video plays hit a hidden image view. If the activity finishes while a retry runs, onDestroy cancels the current task, which is now the retry task rather than a stale one. That is the reason download() stores each new task in the field. Progress callbacks from HttpDownloader are unchanged. They still post to the UI thread and check isFinishing(). The toast text stays attachment_not_exists, because adding a "tap to retry" string would mean touching resources outside this class.

The caller that opens this activity with an Intent does not change: the extra stays "extra_message" and the activity's behaviour on success is the same. Nothing persisted changes either. The message is still written back only after a successful download, and the path stored is the one actually used.

A test should pin down several things. After a simulated failure, a click on the image view starts exactly one new task and the progress view is visible again. That task writes to the same File the failed one used. A second click while that task runs starts nothing. A click before any failure starts nothing. onDestroy without any download does not throw. It is also worth checking that a success after a retry leaves attachment.localPath equal to the first attempt's path.

@@ -69,10 +69,26 @@
     private AudioManager mAudioManager = (AudioManager) VTalkApplication.getInstance().getSystemService(VTalkApplication.getInstance().AUDIO_SERVICE);
 
 	/**
-	 * One task instance per activity: download() executes it and onDestroy cancels it;
+	 * True after a download attempt has failed; onClick then starts a new attempt when the
+	 * thumbnail is tapped.
+	 */
+	private boolean mDownloadFailed = false;
+	/**
+	 * File the last attempt wrote to, so that a retry goes on with the same file instead of
+	 * starting another one under a new path.
+	 */
+	private File mDownloadFile = null;
+
+	/**
+	 * Task of the current attempt; download() creates a new one for each attempt because an
+	 * AsyncTask can be executed only once, and onDestroy cancels the last one.
+	 */
+	private AsyncTask<Void, Void, String> dowloadVideoTask = null;
+
+	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread.
 	 */
-	private AsyncTask<Void, Void, String> dowloadVideoTask = new AsyncTask<Void, Void, String>() {
+	private class DownloadVideoTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -82,8 +98,9 @@
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
             // A null result means downloadFile returned false, so only the progress view is hidden
-            // and the thumbnail stays on screen.
+            // and the thumbnail stays on screen; a tap on it then starts another attempt.
             if (result == null) {
+                mDownloadFailed = true;
                 ToastUtils.showToast(GlobalData.app(), R.string.attachment_not_exists);
                 return;
             }
@@ -95,13 +112,17 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
             File outputFile;
-			// Reuses the stored local path when there is one, so the download writes to the same
-			// file; otherwise it writes to a new path from AttachmentUtils.
-			if(!TextUtils.isEmpty(attachment.localPath)) {
+			// A retry reuses the file of the failed attempt. Otherwise the stored local path is
+			// reused when there is one, so the download writes to the same file; failing that it
+			// writes to a new path from AttachmentUtils.
+			if (mDownloadFile != null) {
+				outputFile = mDownloadFile;
+			} else if(!TextUtils.isEmpty(attachment.localPath)) {
 				outputFile = new File(attachment.localPath);
 			} else {
 				outputFile = new File(AttachmentUtils.newVideoFilePath());
 			}
+			mDownloadFile = outputFile;
 			if (!HttpDownloader.downloadFile(GlobalData.app(), attachment.url, outputFile, VideoPlayActivity.this, true)) {
 				return null;
 			}
@@ -111,7 +132,7 @@
 			ChatMessageDao.getInstance().update(mChatMsg);
 			return attachment.localPath;
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,7 @@
 		}
 		
 		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(this);
 		ComposeHttpImage hi = new ComposeHttpImage(attThumbnail , mChatMsg.getMsgId(), true);
 		hi.getFromHttp = true;
 		mImageWorker.loadImage(hi, imageView);
@@ -168,13 +190,7 @@
 			VoipLog.v("VideoPlayLog start to play video, file local path=" + attachment.localPath);
 			videoView.initVideo(attachment.localPath, true, this, this);
 		} else {
-			progress.setVisibility(View.VISIBLE);
-			if (videoFile.exists()) {
-				// The progress of an existing partial file is shown before the download starts,
-				// e.g. 300000 of 1000000 bytes gives 30.
-				float p = (float) videoFile.length() / (float) attachment.fileSize * 100;
-				progress.setProgress((int) p);
-			}
+			showDownloadProgress(videoFile);
 			VoipLog.v("VideoPlayLog start to download video attachment message id = " + mChatMsg.getMsgId());
 			download(attachment);
 		}
@@ -193,7 +209,9 @@
 			// The download resource is removed by URL, and then cancel(true) also interrupts the
 			// worker thread if doInBackground is still running.
 			AttachmentUtils.removeDownloadingResource(attachment.url);
-			dowloadVideoTask.cancel(true);
+			if (dowloadVideoTask != null) {
+				dowloadVideoTask.cancel(true);
+			}
 			VoipLog.v("VideoPlayLog cancel");
 		}
 	}
@@ -269,13 +287,37 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a tap on the thumbnail after a failed download does anything; during a download
+		// the flag is still false, and while the video plays the thumbnail is hidden.
+		if (v.getId() != R.id.video_play_image_view || !mDownloadFailed || isFinishing()) {
+			return;
+		}
+		mDownloadFailed = false;
+		VoipLog.v("VideoPlayLog retry to download video attachment message id = " + mChatMsg.getMsgId());
+		showDownloadProgress(mDownloadFile);
+		download(attachment);
 	}
 
 	private void download(Attachment attachment){
-		// The parameter is not read; an AsyncTask can be executed only once, and onCreate calls
-		// this at most once.
+		// The parameter is not read. An AsyncTask can be executed only once, so every attempt,
+		// the first one from onCreate and each retry from onClick, gets a task of its own.
+		if (dowloadVideoTask != null && dowloadVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dowloadVideoTask = new DownloadVideoTask();
 		dowloadVideoTask.execute();
+	}
+
+	private void showDownloadProgress(File partFile) {
+		progress.setVisibility(View.VISIBLE);
+		if (partFile != null && partFile.exists()) {
+			// The progress of an existing partial file is shown before the download starts,
+			// e.g. 300000 of 1000000 bytes gives 30.
+			float p = (float) partFile.length() / (float) attachment.fileSize * 100;
+			progress.setProgress((int) p);
+		} else {
+			progress.setProgress(0);
+		}
 	}
 
 	@Override
